The archive upload list lets the user pick one archive, but once a row is picked there is no way to go back to picking nothing. Tapping the checked row again leaves it checked and reports its position a second time, so a screen that wants "no archive chosen" as a valid state has to offer a separate reset. I want an opt-in way to make a second tap on the checked row clear the choice, restore the row's normal background and tell the listener that nothing is selected. Existing users must keep today's behaviour unchanged.

Today each tap runs the same sequence. The tapped row's background is painted white. A loop then walks every adapter item and sets its check flag to false. After that the bound bean's flag is toggled, and the position is reported through OnItemCheckListener.onItemChecked. The loop has already cleared the tapped bean, because the binder only binds items that come from the adapter's own list. So the toggle always lands on true. The existing comment says exactly that: a second tap still leaves the row checked. Selection can move from one row to another, but it can never go back to empty.

That is the gap. Some screens using this binder probably want "upload nothing" or "pick later" to be valid, and the only way to get back there today is outside the list. The clean fix is to let the list clear itself. That has to stay optional. The test registers the binder with the two-argument constructor and collects reported positions with chosen::add, and it must keep seeing a position on every tap.

I am adding a boolean allowUncheck field. The existing two-argument constructor delegates to a new three-argument one with false. Callers that pass an Activity and a listener keep the same behaviour, and a screen that wants clearing passes true. I prefer a constructor argument over a setter because the binder is registered once and the choice belongs to that registration. A setter would let the mode change while rows are on screen, with nothing to repaint them.

In the click handler, the important detail is reading the bean's flag before the clearing loop runs. After the loop every flag is false, so asking afterwards would never tell a second tap from a first one. I capture that flag as wasChecked. When allowUncheck is set and wasChecked is true, the bean stays unchecked and the row goes back to R.color.game_archive_limit_bg_color, the same default that onBindViewHolder paints first. Then I execute pending bindings and report the clear. Otherwise the old path runs unchanged: paint white, toggle, execute bindings, report getPosition(holder). The only difference on that path is that the white background is now painted after the loop instead of before it. Nothing reads the background in between, so the result is the same.

The listener needs some way to hear "nothing selected". I considered a second interface method. But adding an abstract method to OnItemCheckListener would break every implementation, including the method reference in the test. A default method would depend on the build's language level, which I would rather not rely on here. RecyclerView.NO_POSITION is already the platform's sentinel for "no position", and RecyclerView is already imported. Reporting it keeps the interface shape unchanged. It can only ever reach a listener that opted in with allowUncheck, so existing callers never see it. I document this on onItemChecked so implementers know to handle it when they enable clearing.

With a list of two beans and the default constructor, tapping row 0 twice reports 0 and then 0 again, and bean 0 ends checked and white, as today. With allowUncheck true, the same two taps report 0 and then -1. Bean 0 ends unchecked and its row shows the default limit background. If instead row 0 and then row 1 are tapped with clearing allowed, wasChecked is false for row 1 at the second tap. So the normal path runs: 0 and then 1 are reported, and bean 1 is the checked one.

Some behaviour stays as it is, and I keep the comments saying so. The loop still casts every item to ArchiveUploadBean, so the list must still hold only that type. Other rows still keep whatever background they had until they are rebound. Only the tapped row is repainted, whether it turns white or goes back to default. I update the comment that claimed the toggle always leaves the bean checked, because with clearing enabled that is no longer true. The file header also changes: it described a tap as always marking the tapped bean, and now it should mention the optional clear and the sentinel position.

The early return inside the clearing branch keeps the two outcomes clearly apart. It also means the white paint and the toggle are never applied to a row that is being cleared. Each branch calls executePendingBindings before reporting, as the old code did, so a listener that reads the bean through the binding sees the updated flag.

A test should pin three things. First, the default constructor still reports the same position on a repeated tap and leaves the bean checked. Second, with allowUncheck true a repeated tap reports RecyclerView.NO_POSITION and leaves every bean unchecked. Third, with clearing allowed, moving between two different rows still reports both positions in order and ends with only the second bean checked. The first case guards compatibility, and the other two cover the new branch and prove it does not swallow ordinary moves between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ArchiveUploadBean rows in a multitype list with single selection. Each bind paints the row
  * by its check flag. A tap clears every item's flag, marks the tapped bean and reports its
- * position to OnItemCheckListener.
+ * position to OnItemCheckListener. When built with allowUncheck, a tap on the already checked row
+ * clears the selection instead and reports RecyclerView.NO_POSITION.
  */
 package dradanor;
 
@@ -23,10 +24,20 @@
 
     private Activity activity;
     private OnItemCheckListener callback;
+    private boolean allowUncheck;
 
     public ArchiveUploadAdapter(Activity mActivity, OnItemCheckListener callBack) {
+        this(mActivity, callBack, false);
+    }
+
+    /**
+     * @param allowUncheck when true, tapping the checked row again clears the selection and
+     *                     reports RecyclerView.NO_POSITION to the listener.
+     */
+    public ArchiveUploadAdapter(Activity mActivity, OnItemCheckListener callBack, boolean allowUncheck) {
         activity = mActivity;
         callback = callBack;
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -49,15 +60,26 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.binding.itemLayout.setBackgroundResource(com.a7723.bzlogin.R.color.white);
+                // Read before the loop below clears every flag, including this bean's.
+                boolean wasChecked = holder.binding.getBean().isCheck();
                 // The loop casts every adapter item to ArchiveUploadBean, so the list must hold
-                // only that type. Only this row turns white here; other rows keep their background
-                // until they are bound again.
+                // only that type. Only this row changes its background here; other rows keep
+                // theirs until they are bound again.
                 for (int i = 0; i < getAdapter().getItemCount(); i++) {
                     ((ArchiveUploadBean) getAdapter().getItems().get(i)).setCheck(false);
                 }
+                if (allowUncheck && wasChecked) {
+                    // A second tap on the checked row clears the selection; the loop has already
+                    // unchecked every item, including this one.
+                    holder.binding.getBean().setCheck(false);
+                    holder.binding.itemLayout.setBackgroundResource(R.color.game_archive_limit_bg_color);
+                    holder.binding.executePendingBindings();
+                    callback.onItemChecked(RecyclerView.NO_POSITION);
+                    return;
+                }
+                holder.binding.itemLayout.setBackgroundResource(com.a7723.bzlogin.R.color.white);
                 // When the bound bean is one of the adapter's items, the loop has just cleared it,
-                // so this toggle leaves it checked even on a second tap.
+                // so this toggle leaves it checked even on a second tap unless allowUncheck is set.
                 holder.binding.getBean().setCheck(!holder.binding.getBean().isCheck());
                 holder.binding.executePendingBindings();
                 callback.onItemChecked(getPosition(holder));
@@ -69,6 +91,10 @@
 
 
     public interface OnItemCheckListener {
+        /**
+         * @param position the checked row's position, or RecyclerView.NO_POSITION when the
+         *                 selection was cleared (only possible when allowUncheck is set).
+         */
         public void onItemChecked(int position);
     }
 
